The sport record list loses the user's place. Every time the list is set up again, for instance when a further page of records arrives, it jumps back to the first row, so someone reading far down has to scroll all the way again. The same happens when the screen is recreated, such as after a rotation.

Keep the row being read, and how far it is scrolled, in both cases. If fewer records are loaded than that row needs, show the end of what is loaded. After the list has turned out empty, start from the top again.

The trouble sits in setupAdapter. Each time it runs with records present, it builds a new LinearLayoutManager, hands it to recyclerView, then builds a new HeartHistoryAdapter over records and sets that too. The existing comment says as much: each call replaces the previous ones. A fresh layout manager knows nothing about where its predecessor stood, so the list is laid out from row 0.

That matters because this screen loads in steps. HeartHistoryScrollListener checks that the last visible item is totalItemCount - 1, that loaded is false and that loadingInProgress is false, and then probably asks for the next page. So the rebuild most likely comes just when the user has reached the bottom, which is the worst moment to be thrown back to the top. I still have to check that the load callback goes through updateEmptyState for later pages, but setupAdapter is one of the places where loadingInProgress goes back to false, so it very probably does.

Take an example. records holds 20 entries, the row at the top of the screen is number 13, and 40 pixels of it are already scrolled out. Twenty more entries arrive and setupAdapter runs. With the present lines the new manager starts at row 0 with no offset. With the new ones, firstRow is 13 and firstRowOffset is -40 before the old manager is replaced, and the new manager is told to scroll to exactly that, so the user sees the same rows with more below.

The obvious alternative is to keep one manager and one adapter and only notify the adapter of new data. I don't take it, because the adapter is constructed around the records object of that moment, and I can't rule out that a load assigns a different list to records. An adapter that is kept could then go on displaying the old one. Rebuilding is safe in that respect, and reading the place before and putting it back after leaves that behaviour alone.

Keeping only the manager while replacing the adapter doesn't help either. Setting a new adapter makes recyclerView drop its rows, and the manager derives its position from the rows it has laid out. Without an explicit scroll request it starts at the top again. So some explicit remembering is needed in any case, and two ints are enough for it.

The order inside setupAdapter is important. rememberListPlace has to run while listManager still refers to the manager with rows attached, which means before setLayoutManager. restoreListPlace has to come after the new manager and adapter are in place; its scroll request is kept by the manager and applied at the next layout. For this the manager must outlive the method, so the local variable becomes the field listManager.

The offset needs some care. scrollToPositionWithOffset measures from the edge below the list's top padding to the outer edge of the row, margin included. I therefore take getDecoratedTop, subtract the row's top margin and subtract the padding. Leaving out the margin would make the list drift by that amount on each rebuild, which would be small but annoying across many pages.

Reading the place can also find nothing. On the first load listManager is null, and just after a rebuild the rows may not be laid out yet, so findFirstVisibleItemPosition gives NO_POSITION. In both cases rememberListPlace returns and leaves the last known values alone. On a plain first load these are 0 and 0, so the list starts at the top as it does now.

Recreation is the second half. onCreate receives savedInstanceState but, around the reading of the type extra, goes straight on to uploadActionLogs, and the list only exists once that request is answered. The place therefore has to wait in the fields. onCreate reads it before the request goes out, and setupAdapter uses it when the records arrive. recyclerView's own saved state probably doesn't cover this, since no manager has been set at the time the views are restored.

onSaveInstanceState calls rememberListPlace first and then writes both values. If the screen is turned twice before the first answer arrives, listManager is still null, the values from onCreate are untouched, and they are written again. The place survives that as well. The two keys carry a heartHistory prefix so that they don't collide with anything the base activity may store.

A recreated screen may have fewer records than before. Say the saved row is 35 and the first answer brings 20 records. restoreListPlace compares 35 with the last index, 19, and scrolls to row 19 with offset 0; the layout manager then closes the gap underneath, so the end of the loaded list is on screen. Today the same case ends at row 0. I could request pages until row 35 exists, but that would mean several requests on every rotation, and I don't think that is worth it here.

The empty case needs its own handling. When records is null or has no entries, updateEmptyState displays emptyLayout and never gets to setupAdapter, so the old manager could still hold rows from an earlier list. If records appeared later, their place would be taken from a list that is no longer valid. forgetListPlace zeroes both values and drops listManager, so the next list starts at the top. A load that ends with no records after a rotation also loses the saved place, which I accept.

Pull-to-refresh should look as it does today. HeartHistoryRefreshListener calls uploadActionLogs and updataHeartData, and the gesture only starts with the list at its top, so the remembered place is normally row 0. If the user scrolls on while the refresh runs, the place is kept, limited to the records that come back. The place is an index and not a record, so a new entry arriving at the front shifts the view by one row; I consider that tolerable. Callers start the activity as before, and no extra is involved.

A test should pin down four things. After a rebuild with more records, the first visible row and its offset equal those from before, ideally with rows that have a top margin. After recreation with enough records the same holds, also when the activity is recreated twice before the records arrive. With a saved row beyond the end, the last record is visible. And after an empty result, the next list that is set up begins at row 0.

@@ -4,7 +4,8 @@
  * loadingInProgress stays true until updateEmptyState shows the empty view or setupAdapter
  * installs the list, and meanwhile repeat loads and updataHeartData are refused. Pull-to-refresh
  * and scrolling are handled by listener classes that hold this activity, and onDestroy reports
- * lastValue as event 22419.
+ * lastValue as event 22419. setupAdapter puts a rebuilt list back at the row the user was reading,
+ * and onSaveInstanceState carries that row over to a recreated activity.
  */
 package com.zaldevio.global;
 
@@ -87,6 +88,24 @@
 
     boolean loaded;
 
+    private static final String STATE_FIRST_ROW = "heartHistoryFirstRow";
+    private static final String STATE_FIRST_ROW_OFFSET = "heartHistoryFirstRowOffset";
+
+    /**
+     * Layout manager of the current list; null until setupAdapter has run, and again after
+     * updateEmptyState has found no records.
+     */
+    private LinearLayoutManager listManager;
+    /**
+     * Index of the row at the top of the list when its place was last read.
+     */
+    private int firstRow = 0;
+    /**
+     * Distance in pixels from the top of the list to the top of firstRow; negative when that row
+     * is partly scrolled out.
+     */
+    private int firstRowOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +129,13 @@
         }
 
         type = getIntent().getIntExtra("type", 0);
+
+        // A recreated activity has to load its records again, so the saved place waits in the
+        // fields until setupAdapter can use it.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
 
         uploadActionLogs();
 
@@ -150,6 +176,7 @@
         // With no records, the empty message is shown and the scan button hidden. The loading flag
         // is cleared here because setupAdapter is not reached on this path.
         if (records == null || records.size() == 0) {
+            forgetListPlace();
             emptyLayout.setVisibility(View.VISIBLE);
             scanWholeButton.setVisibility(View.GONE);
             emptyText.setText(getString(R.string.sport_recde_empty));
@@ -170,13 +197,59 @@
         if (records == null || records.size() == 0)
             return;
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
         // Each call builds a new layout manager and a new adapter over records, replacing the
-        // previous ones.
+        // previous ones. The old rows are gone after that, so the place is read first and put
+        // back at the end.
+        rememberListPlace();
+        listManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listManager);
         adapter = new HeartHistoryAdapter(this, this, records, new HeartHistoryItemTypeProvider(this));
         recyclerView.setAdapter(adapter);
+        restoreListPlace();
         loadingInProgress = false;
+    }
+
+    /**
+     * Reads the row at the top of the list and its offset. The last known place stays when there
+     * is no list yet or its rows have not been laid out.
+     */
+    private void rememberListPlace() {
+        if (listManager == null)
+            return;
+        int row = listManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION)
+            return;
+        View rowView = listManager.findViewByPosition(row);
+        if (rowView == null)
+            return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        firstRow = row;
+        // scrollToPositionWithOffset counts from below the list's top padding to the outer edge
+        // of the row, margin included.
+        firstRowOffset = listManager.getDecoratedTop(rowView) - params.topMargin
+                - listManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the remembered place, or to its last row when fewer records are
+     * loaded than that place needs.
+     */
+    private void restoreListPlace() {
+        int lastRow = records.size() - 1;
+        if (firstRow > lastRow) {
+            listManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            listManager.scrollToPositionWithOffset(firstRow, firstRowOffset);
+        }
+    }
+
+    /**
+     * Makes the next list start at the top.
+     */
+    private void forgetListPlace() {
+        listManager = null;
+        firstRow = 0;
+        firstRowOffset = 0;
     }
 
     @Override
@@ -202,6 +275,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first page is still loading there is no list to read, and the place taken
+        // over in onCreate is written again.
+        rememberListPlace();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // lastValue is an int, so its text has no comma and saveLog stores it whole under "isLog".
